When the popular products section on the device home page carries a payload that is not a list, binding its row throws a bare ClassCastException that says nothing about the section. That should no longer break the page: the section should show no items, and the error log should give its position and the type received. Sections with a proper list, or with null data, must behave as they do now.

In convert, the only check on the section's payload is that it is not null. After that, data.getData() is cast straight to a raw List. The cast is an unstated assumption: nothing in DeviceHomeTypeBean's use here makes the payload a list, and the comment speaks only of what the fragment happens to build. If some section is assembled with a single bean or a string, the cast fails in the middle of binding a row. The exception then names two classes but not the section or its position. Since this runs while the outer list is being laid out, one bad section probably takes the whole page down with it.

I could keep throwing and only improve the message, but that still loses every other section over one bad payload. I prefer to report the mismatch through BreoSDKLog.e, which this class already uses in onClick, and let the row bind with an empty list. Returning early, as the null case does, looks tempting but is wrong here. The comment on that case says it leaves the inner list as it was, so after an earlier good bind the malformed section could go on showing old products as if they were current. An empty list makes the row match what was actually usable.

Take a section whose payload is the string "abc" at position 2. Today the non-null check passes and the cast throws ClassCastException. With the new check, the string is not a List, so the log reads "popular products section at position 2 expects a List but got java.lang.String, showing no items" and mListBean is an empty ArrayList. For a payload that is a list of three beans, the cast gives that list today, and the check returns the very same instance, with nothing logged.

Null stays outside this. The guard in convert still skips the binding, so the new code only sees non-null payloads and can safely ask for their class name. I use the layout position for the message because it is the position the row is being bound for, whereas the adapter position can be unavailable while updates are pending. A malformed section logs again each time it is bound, which I accept, as it points at a mistake that needs fixing. The elements inside the list remain unchecked: a List holding the wrong kind of item passes through as before, and the raw type stays for that reason.

The comment about the raw cast has to change with the code, and ArrayList needs an import. DeviceMainHomeAdapter only constructs the provider and hands it a listener, so it needs no change. A test should pin down three things: a list payload reaches the inner adapter unchanged, a non-list payload after a good bind leaves no items showing and does not throw, and a null payload still leaves the earlier items alone.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceHomePopularProductsProvider extends BaseItemProvider<DeviceHomeTypeBean> {
@@ -42,9 +43,10 @@
     public void convert(BaseViewHolder helper, DeviceHomeTypeBean data) {
         // A section with null data binds nothing and leaves the inner list as it was.
         if (data.getData() != null) {
-            // Raw cast: the items go straight to HomeDevicePopularAdapter.setList, such as the
-            // HomeDeviceTypeBean list the fragment builds.
-            List mListBean = (List) data.getData();
+            // Raw list: the items go straight to HomeDevicePopularAdapter.setList, such as the
+            // HomeDeviceTypeBean list the fragment builds. A payload that is no list is logged and
+            // bound as an empty list, so the row does not keep the items of an earlier bind.
+            List mListBean = toItemList(helper, data.getData());
             RecyclerView mStoreRecyclerView = helper.getView(R.id.device_recycler_view);
             // A new LinearLayoutManager is made on every bind and replaces the one set before.
             mStoreRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,6 +61,24 @@
             mHomeDevicePopularAdapter.setList(mListBean);
             mHomeDevicePopularAdapter.setOnPopularClickListener(mPopularClickListener);
         }
+    }
+
+    /**
+     * Returns the section's payload as the list of items to show. A payload of any other type is a
+     * mistake in how the section was built: it is logged with the row's position and the type
+     * received, and an empty list is returned so that the other sections can still be shown.
+     *
+     * @param sectionData the payload of the section, not null
+     */
+    private List toItemList(BaseViewHolder helper, Object sectionData) {
+        if (sectionData instanceof List) {
+            // Only the list itself is checked here, not the type of its elements.
+            return (List) sectionData;
+        }
+        BreoSDKLog.e("popular products section at position " + helper.getLayoutPosition()
+                + " expects a List but got " + sectionData.getClass().getName()
+                + ", showing no items");
+        return new ArrayList();
     }
 
     @Override
